On the forgot-password screen the resend cooldown on the send-code button is easy to get around. Editing the phone number while the countdown runs re-enables the button until the next tick. Rotating the screen, or any other recreation, drops the countdown and the button becomes usable straight away. A missing server key leaves the loading dialog spinning. The cooldown should hold until it really ends and survive recreation. When it ends, the button should return to the same state typing gives it. A failed key request should close the dialog and tell the user.

The send-code button has two owners today. The phone text watcher sets it enabled with bg_button_blue_purple whenever the field has text, and disabled with bg_button_light_blue when it is empty. The TimerCountDown disables it with the light background on every tick. When it finishes it enables it unconditionally with bg_button_blue. Neither side knows about the other. The watcher has no idea a cooldown is running, and onFinish has no idea whether the phone field is empty.

The first symptom comes from that split. Say a code was sent and 40 seconds are left. The user deletes the last digit of the number and types it back. The watcher runs twice, and the second run enables the button with the purple background. For up to a second, until onTick disables it again, a tap goes through. The btnSendCode branch only checks that the phone is valid and then calls getPresenter().getSafeCode() and showLoading(). So a second code is requested while the first cooldown is still running. The cooldown is only as strong as the tick interval.

The second symptom is recreation. timerCountDown is a plain field, and onDestroy cancels it. onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance has no timer. When the framework restores the phone text, the watcher fires and enables the button. Example: the code is sent, the 61000 ms countdown starts, and the device is rotated 20 seconds later. Today the new screen shows "发验证码", enabled, right away. What I want is "41 S", disabled, with the count finishing about 41 seconds later.

The third symptom is in showSafeCode. onClick calls showLoading() right after starting the key request. When data.getKey() is null, showSafeCode neither requests the SMS nor closes the dialog. Only getResultOfCode closes it, and that never runs in this case. The screen stays behind a loading dialog with nothing pending. The presenter may well surface its own error, but nothing in that branch closes the dialog.

My plan is to give the cooldown one source of truth: a deadline. I keep a long codeDeadline that holds the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock cannot stretch or shorten the cooldown, and the value stays meaningful after process death and restore in the same boot. isCountingDown() is then just a comparison of the deadline with the current elapsedRealtime.

All decisions about the button's enabled state go through one method, refreshSendCodeButton(). If a cooldown runs or the phone is empty, the button is disabled with the light background. Otherwise it is enabled with bg_button_blue_purple. The phone watcher calls it instead of its own if/else. onFinish clears the deadline, resets the label to "发验证码" and calls it too. After the countdown, the button then looks exactly as it does when the user types a number. It also stays disabled if the field was cleared meanwhile. Today onFinish uses bg_button_blue, which matches neither watcher branch, and it enables the button even with an empty phone field. This visual change is deliberate, and the task names it.

Starting the countdown moves into startCountDown(long millis). It sets the deadline, cancels any running timer and builds a fresh TimerCountDown for exactly the remaining time. It shows the remaining seconds at once, then starts the timer. A fresh timer per start is needed because a restored countdown has a shorter length than the full cooldown. The old code reused a single instance fixed at 61000 ms and could not resume partway. Cancelling before replacing keeps the existing guarantee that a second success restarts the count from full time. getResultOfCode shrinks to the toast plus startCountDown(CODE_COOLDOWN_MILLIS), and the redundant nested if (success) goes away. The 61000 and 1000 literals become named constants with the same values, so the cooldown length does not change.

The tick text moves into showCountDownText. It sets millis / 1000 + " S", disables the button and sets the light background, which is the same work onTick does now. For 59400 ms it still reads "59 S", so the comment on onTick stays true. startCountDown calls the same method, so the label appears before the first tick arrives. With a restored 41000 ms remainder the button shows "41 S" immediately.

Surviving recreation needs two pieces. onSaveInstanceState writes codeDeadline under a key. onCreate reads it back after initListener(), computes the remaining time and calls startCountDown if there is any left, or resets the deadline to 0 if it has already passed. Order matters here. EditText text is restored in onRestoreInstanceState, after onCreate, and setting that text fires the phone watcher. Because the deadline is already set by then, refreshSendCodeButton keeps the button disabled. It touches only the enabled state and background, never the text, so the "41 S" label survives that restore pass too.

I also put a guard at the top of the btnSendCode case. If isCountingDown() is true, the click is ignored. With the watcher fixed, the button should never be enabled during a cooldown. But a click already queued just before the state changed, or a performClick from elsewhere, would otherwise still start a key request. The guard breaks out of the switch before the phone check, so no toast or loading dialog appears.

For the null-key branch of showSafeCode I add an else. It calls dismissLoadingDialog() and shows a short failure toast so the user knows to tap again. No code was sent, so no cooldown starts and the button stays usable. The non-null branch, with its md5 of phone, key and suffix and its call to getPhoneCode with 3, is untouched. That request format is what the server expects.

I considered a smaller fix: making the watcher check whether timerCountDown is non-null. That does not work well. The field stays non-null after the timer finishes, and it says nothing across recreation. I also considered retaining the timer through a non-config instance, but that would not survive process death and would tie the timer to the old activity's views. A saved long deadline is the simplest state that answers every question the button has. onDestroy still cancels the current timer, which now always points at the latest one, so no stale ticks reach a destroyed view.

The edge cases I checked: a deadline restored after it has already passed, for example after a long time in the background, resets to 0 and starts nothing, so the watcher decides from the phone text alone. A restored remainder under a second shows "0 S" briefly and then finishes. onFinish sets the deadline to 0 before refreshing, so it never sees itself as still counting. A test should confirm that editing the phone during a cooldown leaves the button disabled. It should check that recreating the activity mid-cooldown shows the remaining seconds with the button disabled, and that after the cooldown an empty phone field keeps the button disabled while a filled one enables it with the purple background. Finally, a null key from showSafeCode should close the loading dialog without requesting the SMS.

@@ -9,6 +9,7 @@
 package com.alvanix.xiuyanzhi.view.comm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +45,17 @@
    * Starts false, so the first tap on the eye masks the password.
    */
   private boolean isCanSee = false;
+  /**
+   * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown runs.
+   * Kept in the saved state so a recreated screen resumes the countdown instead of re-enabling
+   * the send button.
+   */
+  private long codeDeadline;
+
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  /** Length of the resend cooldown that starts once a code has been sent. */
+  private static final long CODE_COOLDOWN_MILLIS = 61000;
+  private static final long CODE_TICK_MILLIS = 1000;
 
   @Override protected FindPasswordPresenter initPresenter() {
     return new FindPasswordPresenter();
@@ -62,18 +74,28 @@
     btnSendCode.setOnClickListener(this);
     imgCanSee.setOnClickListener(this);
     initListener();
+    if (savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+      long remaining = codeDeadline - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDown(remaining);
+      } else {
+        codeDeadline = 0;
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
   }
 
   private void initListener() {
     etPhone.addTextChangedListener(new TextSwitch() {
       @Override public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-          btnSendCode.setEnabled(false);
-          btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue));
-        } else {
-          btnSendCode.setEnabled(true);
-          btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_blue_purple));
-        }
+        // The cooldown wins over the phone field, so editing the number cannot re-enable the
+        // button while a sent code is still counting down.
+        refreshSendCodeButton();
         // Runs on phone edits too, so btnFinish follows all three fields.
         verifyInput();
       }
@@ -93,6 +115,10 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnSendCode:
+        if (isCountingDown()) {
+          // A tap that slipped in before the button was disabled must not request a second code.
+          break;
+        }
         // An invalid phone stops here. A valid one starts the key request, and the flow continues
         // in showSafeCode once the presenter answers.
         if (!PhoneUtils.isValidPhone(etPhone.getText().toString())) {
@@ -144,33 +170,24 @@
      * the button disabled.
      */
     @Override public void onTick(long millisUntilFinished) {
-      btnSendCode.setText(millisUntilFinished / 1000 + " S");
-      btnSendCode.setEnabled(false);
-      btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue));
+      showCountDownText(millisUntilFinished);
     }
 
     @Override public void onFinish() {
+      codeDeadline = 0;
       btnSendCode.setText("发验证码");
-      btnSendCode.setEnabled(true);
-      btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
-    }
-  }
-
-  /**
-   * On success the countdown runs 61000 ms in 1000 ms steps. Cancel before start restarts a
-   * running count from the full time. The loading dialog closes in either case.
+      refreshSendCodeButton();
+    }
+  }
+
+  /**
+   * On success the cooldown runs CODE_COOLDOWN_MILLIS in CODE_TICK_MILLIS steps; a running count
+   * restarts from the full time. The loading dialog closes in either case.
    */
   @Override public void getResultOfCode(boolean success) {
     if (success) {
-      if (success) {
-        ToastUtils.show("验证码已发送，请注意查收");
-
-        if (timerCountDown == null) {
-          timerCountDown = new TimerCountDown(61000, 1000);
-        }
-        timerCountDown.cancel();
-        timerCountDown.start();
-      }
+      ToastUtils.show("验证码已发送，请注意查收");
+      startCountDown(CODE_COOLDOWN_MILLIS);
     }
     dismissLoadingDialog();
   }
@@ -201,6 +218,49 @@
       safeKey = DgStringUtils.md5(
           etPhone.getText().toString() + data.getKey() + "xiuyanzhi");
       getPresenter().getPhoneCode(etPhone.getText().toString(), 3, safeKey);
+    } else {
+      // No code request follows, so nothing else would close the dialog opened by the click.
+      dismissLoadingDialog();
+      ToastUtils.show("获取验证码失败，请重试");
+    }
+  }
+
+  /**
+   * Starts the resend cooldown for the given time, replacing any running one, and remembers when
+   * it ends so the saved state can bring it back.
+   */
+  private void startCountDown(long millis) {
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    if (timerCountDown != null) {
+      timerCountDown.cancel();
+    }
+    timerCountDown = new TimerCountDown(millis, CODE_TICK_MILLIS);
+    // Shows the remaining time at once instead of waiting for the first tick.
+    showCountDownText(millis);
+    timerCountDown.start();
+  }
+
+  private boolean isCountingDown() {
+    return codeDeadline > SystemClock.elapsedRealtime();
+  }
+
+  private void showCountDownText(long millisUntilFinished) {
+    btnSendCode.setText(millisUntilFinished / 1000 + " S");
+    btnSendCode.setEnabled(false);
+    btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue));
+  }
+
+  /**
+   * Keeps the send button disabled while a cooldown runs; otherwise enables it only when a phone
+   * number has been typed.
+   */
+  private void refreshSendCodeButton() {
+    if (isCountingDown() || TextUtils.isEmpty(etPhone.getText().toString())) {
+      btnSendCode.setEnabled(false);
+      btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue));
+    } else {
+      btnSendCode.setEnabled(true);
+      btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_blue_purple));
     }
   }
 
